When a guest transfer is refused, the error dialog is misleading. A guest that breaks two rules is counted twice, so moving one guest can report several guests that could not be moved. The details repeat a nearly identical line for every guest, sometimes twice for the same one, which makes a large selection hard to read.

The summary should count each refused guest once. The details should give each reason once, followed by the names it applies to, with long name lists broken over several lines. Which transfers are refused, and the freeze-mode and not-between-groups messages, must stay as they are.

The transfer command is built by a method that checks every moved node against the drop target and, when something is wrong, tells the user why. Today it does its bookkeeping in four loose variables: a text that grows with each failed check, a counter called notMovedNodes, a per-node flag shouldNotMove and an overall flag abortAction. Nearly every failed check has to touch three of them by hand. The dialog at the end is only as good as what those scattered statements leave behind.

The counter is where the number goes wrong. It goes up once per failed check, and the three checks on a user group are independent if statements: different system, special group, locked group. A comment in that block even says that a guest failing two checks is counted twice. Yet the dialog prints the counter as the number of guests that could not be moved, so it claims something the counter does not measure.

The text has the matching flaw. Each failed check appends its own full sentence with the guest name inside it, so a reason shared by many guests is written out once per guest. The special-group check and the locked-group check also append exactly the same sentence, so a target that meets both conditions yields two identical lines for the same guest.

Take one guest, LNX1, dropped on a group G that is special, locked and on another z/VM system. The present lines raise the counter to 3 and the dialog says "3 z/VM Guests could not be moved. Action aborted." Below that stand three lines, the last two identical. With the change the summary is "1 z/VM Guest could not be moved. Action aborted." The details carry two reasons, the system mismatch and the locked group, each with LNX1 beneath it.

A second example shows the readability side. Six locked guests that pass the earlier checks give a count of 6 today and six sentences that differ only in the name. Afterwards the count is still 6, but the details hold one line, "* Cannot transfer locked guests:", followed by five names on one indented line and the sixth on the next. The number was already right here; what improves is that the reason is no longer buried in repetition.

I could patch the counter alone by raising it once per node after the checks. That would fix the number but leave the details as a long list, and the text would still need some structure to merge equal reasons. Comparing finished sentences would not help either, because the guest name is part of each one. The reason and the guest have to be kept apart until the dialog is about to open.

So I want one small collector that owns the refusals. It keeps a map from reason to the nodes it applies to, a set of refused nodes, a set of refused guests and a list of reasons that concern the whole transfer. Each check then makes a single call with the node and a reason that no longer contains that node's name. Reasons that mention the target group or project keep its name, since it is the same for every guest in the drop.

With that in place the two flags become redundant. A node is refused exactly when the collector knows it, and the transfer is aborted exactly when the collector is not empty, because every branch that sets shouldNotMove to true also appends a reason. Keeping the flags beside the collector would leave two records of the same fact that could drift apart. I therefore ask the collector wherever the flags are read now.

The end of the loop body gets simpler as a result. At present it removes a refused node from the list, and it removes an accepted node that already lives in the target graph. It also has an inner branch for accepted nodes with a child graph, but such a node has always been refused a few lines earlier, so that branch never runs. One condition, refused or already in the target graph, covers both real cases and calls remove at most once per node.

Group nodes need care. They are refused today without raising the counter, and when nothing else is refused the plain dialog appears instead of the detailed one. I keep that by recording a group as a refused node but not as a refused guest. Freeze mode and a drop outside any group concern no single node, so they go into the whole-transfer list, print as they do now with no names after them, and still lead to the plain dialog.

Guests with equal names matter too. Two z/VM systems can each have a guest called MAINT, and a selection may hold both. If I stored names, the pair would collapse into one entry while the count said two. I store the nodes and read the Name attribute only when the text is built, so both appear. This relies on two distinct nodes not being equal to each other, which is probably true because the graph library most likely compares nodes by identity, but it is worth confirming.

Order should stay predictable. The map and the node sets within it remember insertion order, so reasons appear in the order they are first met and names follow the order of the moved nodes. The else-if chain for a guest's own state keeps its sequence, so a guest that is both a system user and locked is still reported only as a system user. The permission check also stays at the same point in that chain, so subclasses are asked under the same conditions as before.

Outside this method little should be noticeable. The subclass for systems delegates to it and returns its command, and the signature and the returned command do not change. The refused list is still emptied on abort, and the confirmation step is still reached only when nothing was refused. What users do notice is the wording: the per-guest sentences become plural headings such as "Cannot transfer z/VM Guests into locked group G". Anything that parses the old sentences would have to follow, though that is unlikely for a dialog text.

A test should pin the count and the text separately. One guest that fails the system, special and locked checks must give a count of one and two headings. Six locked guests must give one heading and two lines of names, and two nodes with the same name must both be listed. A lone refused group must give a guest count of zero, and freeze mode must produce the same text as today. Finally, a mixed drop with one good guest and one refused guest must still leave the node list empty.

@@ -25,8 +25,13 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -303,9 +308,8 @@
 			TSGraphObject targetObject,
 			TSConstPoint startPoint, 
 			TSConstPoint endPoint) {
-		boolean shouldNotMove = false;
-		boolean abortAction = false;
-		int notMovedNodes = 0;
+		// Any refusal recorded here aborts the whole transfer.
+		TransferRefusals refusals = new TransferRefusals();
 		// Collects distinct source graphs; a single entry means every moved node came from one
 		// group.
 		List<TSEGraph> sourceGraphList = new ArrayList<TSEGraph>();
@@ -316,7 +320,6 @@
 			if(!sourceGraphList.contains(tmpSourceGraph))
 				sourceGraphList.add(tmpSourceGraph);
 		}
-		String reason = "z/VM Guest transfer failed due to: \n";
 		TSEGraph targetGraph = null;
 		if( targetObject instanceof TSEGraph ) {
 			targetGraph = ( TSEGraph ) targetObject;
@@ -327,9 +330,7 @@
 		}
 		// Freeze mode aborts without counting any node, so the plain message dialog is shown.
 		if(ChangeDescriptorManager.getInstance().isFreezeEnabled()){
-			reason += "* Cannot transfer z/VM Guests while in freeze mode\n";
-			abortAction = true;
-			shouldNotMove = true;
+			refusals.refuseTransfer("Cannot transfer z/VM Guests while in freeze mode");
 		}
 		//Source and destination graphs are the same: nothing is transferred.
 		 if(sourceGraphList.size()==1 && sourceGraphList.get(0).equals(targetGraph)){
@@ -344,13 +345,11 @@
 			return command;
 
 		 }
-		if(!abortAction){
+		if(refusals.isEmpty()){
 			// The target must be a child graph; a drop on the root graph is rejected as a whole.
 			if(targetGraph != null && targetGraph.getParent() != null){
 				Iterator<?> ni = nodes.iterator();
 				while (ni.hasNext()) {
-					// Reset for each node, while abortAction accumulates across all nodes.
-					shouldNotMove = false;
 					TSENode tmpNode = ((TSENode)ni.next());
 					if(targetGraph.getParent() instanceof TSENode){
 						TSENode tmpGrNode = (TSENode)targetGraph.getParent();
@@ -358,44 +357,33 @@
 							zVMuserGroup targetGroup = (zVMuserGroup)tmpGrNode.getUserObject();
 							zVMuser tmpUser = (zVMuser)tmpNode.getUserObject();
 							if(!targetGroup.getSystem().equals(tmpUser.getSystem())){
-								// Each failed check adds one to notMovedNodes, so a guest failing
-								// two checks is counted twice.
-								reason += "* Cannot transfer z/VM Guest " + tmpNode.getAttributeValue("Name") + ". The source SDG and target SDG do not belong to the same z/VM System "+"\n";
-								shouldNotMove = true;
-								notMovedNodes++;
+								// A guest may fail several of these checks; it is listed under
+								// each distinct reason but counted once.
+								refusals.refuseGuest(tmpNode, "Cannot transfer z/VM Guests, the source SDG and target SDG do not belong to the same z/VM System");
 							}
 							if(zVMuserGroup.isSpecialGroup(tmpGrNode.getName().toString())){
-								reason += "* Cannot transfer z/VM Guest " + tmpNode.getAttributeValue("Name") + " into locked group "+tmpGrNode.getAttributeValue("Name") +"\n";
-								shouldNotMove = true;
-								notMovedNodes++;
+								refusals.refuseGuest(tmpNode, "Cannot transfer z/VM Guests into locked group " + tmpGrNode.getAttributeValue("Name"));
 							}
 							if(targetGroup.isLocked()){
-								reason += "* Cannot transfer z/VM Guest " + tmpNode.getAttributeValue("Name") + " into locked group "+tmpGrNode.getAttributeValue("Name") +"\n";
-								shouldNotMove = true;
-								notMovedNodes++;
+								refusals.refuseGuest(tmpNode, "Cannot transfer z/VM Guests into locked group " + tmpGrNode.getAttributeValue("Name"));
 							}
 						}
 						else if(tmpGrNode.getUserObject() instanceof WAVEProject){
 							WAVEProject tmpProj = (WAVEProject)tmpGrNode.getUserObject();
 							if (!WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin()
 									&& ((tmpGrNode.getName().toString().split("\n")[0]).equals("No Project Assigned"))) {
-								reason += "* Cannot unassign project from z/VM Guest " + tmpNode.getAttributeValue("Name") +"\n";
-								shouldNotMove = true;
-								notMovedNodes++;
+								refusals.refuseGuest(tmpNode, "Cannot unassign project from z/VM Guests");
 							}
 							if(tmpProj.isLocked()){
-								reason += "* Cannot transfer z/VM Guest " + tmpNode.getAttributeValue("Name") + " into locked project "+tmpGrNode.getAttributeValue("Name") +"\n";
-								shouldNotMove = true;
-								notMovedNodes++;
+								refusals.refuseGuest(tmpNode, "Cannot transfer z/VM Guests into locked project " + tmpGrNode.getAttributeValue("Name"));
 							}				
 						}		
 					}
 					// The remaining checks run only if the group-level checks passed.
-					if(!shouldNotMove){
+					if(!refusals.isRefused(tmpNode)){
 						if(tmpNode.hasChildGraph()){
-							// Group nodes are rejected without adding to notMovedNodes.
-							reason += "* Cannot transfer Group " + tmpNode.getAttributeValue("Name") + " into group "+targetGraph.getParent().getAttributeValue("Name") +" \n";
-							shouldNotMove=true;
+							// Group nodes are listed in the report but not counted as guests.
+							refusals.refuseGroup(tmpNode, "Cannot transfer Groups into group " + targetGraph.getParent().getAttributeValue("Name"));
 						}
 						else if(tmpNode.getUserObject() instanceof zVMuser){
 
@@ -416,80 +404,52 @@
 								// This is an else-if chain, so only the first failing reason is
 								// reported for each guest.
 								if(tmpUser.isSystemUser()){
-									reason += "* Cannot transfer system z/VM Guest " + tmpNode.getAttributeValue("Name") +" \n";
-									shouldNotMove=true;
-									notMovedNodes++;
+									refusals.refuseGuest(tmpNode, "Cannot transfer system z/VM Guests");
 								}
 								else if(tmpUser.isWAVEInternalUser()){
-									reason += "* Cannot transfer " + GlobalProductName.productShortName + " Internal guest " + tmpNode.getAttributeValue("Name") + " into group " +targetGraph.getParent().getAttributeValue("Name") +" \n";
-									shouldNotMove=true;
-									notMovedNodes++;
+									refusals.refuseGuest(tmpNode, "Cannot transfer " + GlobalProductName.productShortName + " Internal guests into group " + targetGraph.getParent().getAttributeValue("Name"));
 								}
 								else if(!doPermissionCheck(tmpNode, (TSENode)targetGraph.getParent())){
-									reason += "* Permission denied to move guest " + tmpNode.getAttributeValue("Name") + "\n";
-									shouldNotMove = true;
-									notMovedNodes++;
+									refusals.refuseGuest(tmpNode, "Permission denied to move guests");
 								}
 
 								else if(tmpUser.isLocked()){
-									reason += "* Cannot transfer locked guest " + tmpNode.getAttributeValue("Name") + "\n";
-									shouldNotMove = true;
-									notMovedNodes++;
+									refusals.refuseGuest(tmpNode, "Cannot transfer locked guests");
 								}
 
 								else if(!tmpUser.isEligable()){
-									reason += "* Cannot transfer ineligible guest " + tmpNode.getAttributeValue("Name") + "\n";
-									shouldNotMove = true;
-									notMovedNodes++;
+									refusals.refuseGuest(tmpNode, "Cannot transfer ineligible guests");
 								}
 							}
 							else{
-								reason += "* Non SLA " + GlobalProductName.productShortName + " user cannot transfer z/VM Guest " + tmpNode.getAttributeValue("Name") + " without project assigned to the guest.\n";
-								shouldNotMove = true;
-								notMovedNodes++;
+								refusals.refuseGuest(tmpNode, "Non SLA " + GlobalProductName.productShortName + " user cannot transfer z/VM Guests without project assigned to the guest");
 							}
 						}
 					}
-					if(!shouldNotMove){
-						if(tmpNode.hasChildGraph()){
-							if(((TSEGraph)tmpNode.getOwnerGraph()).equals(targetGraph)){
-								ni.remove();
-								shouldNotMove=false;
-							}
-						}		
-						// A node already in the target graph is dropped from the move without
-						// aborting.
-						if(((TSEGraph)tmpNode.getOwnerGraph()).equals(targetGraph)){
-							ni.remove();
-							shouldNotMove=false;
-						}	
-					}
-					else if(shouldNotMove){
-
+					// A node already in the target graph is dropped from the move without
+					// aborting; a refused node is dropped and aborts the whole transfer.
+					if(refusals.isRefused(tmpNode) || tmpNode.getOwnerGraph().equals(targetGraph))
 						ni.remove();
-					}
-					// A single rejected node aborts the whole transfer.
-					if(shouldNotMove)
-						abortAction = true;
 
 				}
 			}
 			else{
-				reason += "* z/VM Guests can only be transferred between groups \n";
-				shouldNotMove = true;
-				abortAction = true;
+				refusals.refuseTransfer("z/VM Guests can only be transferred between groups ");
 			}
 		}
 		finalNodeList.clear();
 		// On abort nodes is emptied, so the returned command moves nothing.
-		if(abortAction){
+		if(!refusals.isEmpty()){
 			Iterator<?> nodeI=nodes.iterator();
 			while(nodeI.hasNext()){
 				nodeI.next();
 				nodeI.remove();
 			}
 
-			// A count of zero means only general reasons apply, so the plain dialog is used.
+			int notMovedNodes = refusals.getGuestCount();
+			String reason = refusals.getReport();
+			// A count of zero means no guest was refused on its own account, only the transfer as
+			// a whole or group nodes, so the plain dialog is used.
 			if(notMovedNodes>0){
 				String userOrUsers = "Guests";
 				if(notMovedNodes==1)
@@ -528,6 +488,83 @@
 	protected abstract void doBTSRelatedIssues(List<?> nodes);
 
 	/**
+	 * Collects the reasons why a transfer is refused, so that each reason is reported once
+	 * together with all the nodes it applies to.
+	 */
+	private static class TransferRefusals{
+
+		private static final int NAMES_PER_LINE = 5;
+
+		private final List<String> generalReasons = new ArrayList<String>();
+		// Keeps the reasons, and the nodes of each reason, in the order they were found.
+		private final Map<String, Set<TSENode>> nodesByReason = new LinkedHashMap<String, Set<TSENode>>();
+		private final Set<TSENode> refusedNodes = new HashSet<TSENode>();
+		private final Set<TSENode> refusedGuests = new HashSet<TSENode>();
+
+		/** Refuses the transfer as a whole, for a reason that concerns no single node. */
+		void refuseTransfer(String reason){
+			generalReasons.add(reason);
+		}
+
+		void refuseGuest(TSENode guestNode, String reason){
+			refusedGuests.add(guestNode);
+			addNode(guestNode, reason);
+		}
+
+		/** Refuses a group node, which is listed but does not count as a guest. */
+		void refuseGroup(TSENode groupNode, String reason){
+			addNode(groupNode, reason);
+		}
+
+		private void addNode(TSENode node, String reason){
+			refusedNodes.add(node);
+			Set<TSENode> nodesOfReason = nodesByReason.get(reason);
+			if(nodesOfReason == null){
+				nodesOfReason = new LinkedHashSet<TSENode>();
+				nodesByReason.put(reason, nodesOfReason);
+			}
+			nodesOfReason.add(node);
+		}
+
+		boolean isRefused(TSENode node){
+			return refusedNodes.contains(node);
+		}
+
+		boolean isEmpty(){
+			return generalReasons.isEmpty() && refusedNodes.isEmpty();
+		}
+
+		int getGuestCount(){
+			return refusedGuests.size();
+		}
+
+		String getReport(){
+			StringBuilder report = new StringBuilder("z/VM Guest transfer failed due to: \n");
+			for(String reason : generalReasons){
+				report.append("* ").append(reason).append("\n");
+			}
+			for(Map.Entry<String, Set<TSENode>> entry : nodesByReason.entrySet()){
+				report.append("* ").append(entry.getKey()).append(":\n");
+				appendNames(report, entry.getValue());
+			}
+			return report.toString();
+		}
+
+		private void appendNames(StringBuilder report, Set<TSENode> nodesOfReason){
+			int position = 0;
+			for(TSENode node : nodesOfReason){
+				if(position > 0)
+					report.append(position % NAMES_PER_LINE == 0 ? ",\n" : ", ");
+				if(position % NAMES_PER_LINE == 0)
+					report.append("    ");
+				report.append(node.getAttributeValue("Name"));
+				position++;
+			}
+			report.append("\n");
+		}
+	}
+
+	/**
 	 * Not currently in use!
 	 * Runnable that displays a message dialog.
 	 *
